A download currently deletes the previous temp file in the target directory before the first byte of the new response has arrived. If the transfer then fails, the old file is gone and a truncated file is left under the same name. Anything that later picks up that file cannot tell it is incomplete. A new download should leave the earlier temp file untouched until the new one has been completely written, and only then replace it. A failed or aborted download should leave no half-written file behind. The listener contract and the final file name stay as they are.

Right now `onResponse` works out `dest` as `temp` plus the URL's extension inside `dir`. It deletes that file if it exists, opens a `FileOutputStream` on it, and copies the body into it 1024 bytes at a time. The old file therefore disappears the moment the new response starts to be processed, long before we know the new body will arrive in full. The catch block even says so: only an `IOException` reaches `onError`, and a partly written temp file is left on disk.

That gives two bad outcomes, and both rest on the same cause. The final name is used as the working name. If the connection drops halfway, the earlier good file is already deleted. The path it used to live at now holds a prefix of the new one, and that prefix looks like a valid file to anyone who opens it by name. Whatever uses the temp file probably finds it by path and not only through the `onComplete` argument, so a truncated image there is worse than no file at all.

The fix I want is the usual write-then-rename. The bytes go to a sibling file whose name is the temp name with a partial suffix. The output stream is flushed, synced and closed, and only then is the partial file moved onto the temp name. Until that last step the earlier temp file is never touched. On any failure the partial file is deleted, so nothing half-written survives under either name.

I considered keeping the current flow and deleting `dest` in the catch block. That would stop the truncated file from lingering, but it would still throw away the previous good file before knowing whether the new one will succeed. It also only covers `IOException`. A `RuntimeException` thrown by the body stream would skip the catch and leave the partial bytes. So the cleanup belongs in `finally`, guarded by a flag that is set only after the rename has succeeded. The flag and the partial file reference have to be declared before the `try`, next to `dest`, so `finally` can see them.

For the rename I try `renameTo` straight onto the existing temp file first. On Android's file systems renaming over an existing file replaces it in one step, so there is never a moment without a temp file. If that returns false, I delete the old temp file and rename again. If either step fails I throw an `IOException` with the two paths in its message. That keeps failures on the existing `onError` path instead of inventing a new outcome, and the listener sees exactly the same three callbacks as before. I put this in a small static helper next to `notifyListener`, so the happy path in the thread reads as "flush, sync, close, replace, mark finished". A second helper deletes the leftover partial file and ignores a failed delete, because a cleanup failure must not turn a reported error into a crash inside `finally`.

The output stream has to be closed before the rename. I close it right after `flush()` and `getFD().sync()`, then set `fileOut` to null so the `finally` block does not close it a second time. The sync is there because renaming a file whose data still sits in the page cache can, after a power loss, leave a complete-looking name over empty contents. That would defeat the point of the whole exercise. `sync()` throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. Ordering matters in `finally` too: the partial file is deleted after all three streams are closed, not before.

The partial file no longer needs the explicit "delete if exists" that the temp file had. A stale partial file, left for example by a process that was killed mid-download, is simply truncated when `FileOutputStream` opens it. The old `dest.delete()` line goes away entirely, since the rename now does the replacing.

Take a URL whose extension is probably `.jpg`, with an earlier `temp.jpg` of 50 000 bytes in `dir`. Suppose the response reports a `contentLength` of 8192 and the socket fails after four full reads. Today `temp.jpg` is deleted before the loop. Four progress posts go out with currents 1024, 2048, 3072 and 4096 and progress 12, 25, 37 and 50. The fourth chunk is written after its post, the fifth read throws, and `onError` is posted. `dir` is left holding a 4096-byte `temp.jpg`. Under the new code the same posts and the same `onError` go out. The 4096 bytes went to `temp.jpg.part`, which `finally` deletes, and the 50 000-byte `temp.jpg` is still there unchanged.

If the same download succeeds, today `temp.jpg` ends at 8192 bytes and `onComplete` receives that file. Under the new code `temp.jpg.part` fills to 8192 bytes, is synced, closed and renamed onto `temp.jpg`, and `onComplete` receives the `temp.jpg` file. That is the same path `finalDest` held before. Callers that compare or reuse that file see no difference.

The edge cases are few but worth naming. When `response.body()` is null we return before any file is created, so `partial` is still null and `finally` deletes nothing. That is why the cleanup checks for null. If the rename helper throws, `finished` stays false and the partial file, which the failed rename left in place, is removed. The old temp file survives unless the fallback delete already succeeded and the second rename then failed, and that is no worse than today. Two downloads into the same directory at once already clash on `temp`, and now also on the partial name. I am not trying to solve that here, since the single fixed file name is part of how callers find the result.

The comments have to follow. The class header currently says a later download deletes and replaces the earlier temp file. It should now say the earlier file is replaced only after the new one is complete, and that a failed download cleans up after itself. The catch block comment about a partly written temp file staying on disk becomes false and needs the same correction. The progress comment still holds: there is one post per read, made before the chunk is written, with the same clamps.

A test should pin down three things using a fake `ResponseBody` whose stream throws after a set number of bytes. After the failure the directory holds the original temp file with its original contents and no partial file, and `onError` was called once. A successful body leaves exactly the temp file with the new contents and no partial file, and `onComplete` receives that path. A second successful download over an existing temp file replaces its contents completely, with no leftovers from the longer earlier file.

Nothing outside this class needs to change. `FileDownloader` still constructs the callback with `dir`, `url` and `listener`. `ProgressRunnable` still calls `notifyListener` with the same arguments. The new constant and helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Writes a Retrofit download response to a file named temp plus the URL's extension inside the
- * given directory, working on a new background thread. It reports progress, completion or error to
- * a FileDownloader.DownloadListener by posting each call to the main looper. A later download into
- * the same directory deletes and replaces the earlier temp file. Streams are closed in finally
- * whatever the outcome.
+ * given directory, working on a new background thread. The bytes first go to a partial file next
+ * to it, which is synced and renamed over the temp file only once the whole body has been
+ * written, so a failed or aborted download keeps the earlier temp file as it was and deletes its
+ * own partial file. It reports progress, completion or error to a FileDownloader.DownloadListener
+ * by posting each call to the main looper. Streams are closed in finally whatever the outcome.
  */
 package app.api;
 
@@ -30,6 +31,9 @@
     final String url;
     final DownloadListener listener;
 
+    /** Appended to the temp file name while its bytes are still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     DownloadCallback(String dir, String url, DownloadListener listener) {
         this.dir = dir;
         this.url = url;
@@ -45,6 +49,9 @@
             FileOutputStream fileOut = null;
             BufferedInputStream buffIn = null;
             File dest = null;
+            // Declared here so finally can remove the partial file unless the rename succeeded.
+            File partial = null;
+            boolean finished = false;
             try {
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -62,9 +69,11 @@
                 String ext = ImageFileUtil.getFileExtension(url);
                 //创建下载文件
                 dest = new File(dir, "temp"+ext);
-                if (dest.exists()) dest.delete();
+                // The earlier temp file stays untouched until this download has fully arrived. A
+                // partial file left by a killed process is truncated when the stream opens it.
+                partial = new File(dir, "temp"+ext+PARTIAL_SUFFIX);
                 //创建一个输出流
-                fileOut = new FileOutputStream(dest);
+                fileOut = new FileOutputStream(partial);
                 //创建一个缓冲流
                 buffIn = new BufferedInputStream(input);
                 //创建一个缓冲区
@@ -86,13 +95,20 @@
                     fileOut.write(buf, 0, len);
                 }
                 fileOut.flush();
+                // Sync and close before renaming, so the temp name never points at bytes that
+                // are still only in memory; finally must not close the stream a second time.
+                fileOut.getFD().sync();
+                fileOut.close();
+                fileOut = null;
+                replaceFile(partial, dest);
+                finished = true;
                 //下载成功后调用完成回调接口
                 File finalDest = dest;
                 // The lambda needs an effectively final reference, hence the copy of dest.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(finalDest));
             } catch (IOException e) {
-                // Only an IOException reaches onError here; a partly written temp file is left on
-                // disk.
+                // Only an IOException reaches onError here; the partial file is deleted in finally
+                // and an earlier temp file, if any, is kept.
                 new Handler(Looper.getMainLooper()).post(listener::onError);
             } finally {
                 if (fileOut != null) {
@@ -116,8 +132,28 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever stopped the download, its half-written bytes must not linger.
+                if (!finished && partial != null) deleteQuietly(partial);
             }
         }).start();
+    }
+
+    /**
+     * Moves the fully written partial file onto the temp file. Renaming over an existing file is
+     * tried first, since it replaces the old file in one step; only if that fails is the old temp
+     * file deleted and the rename tried again.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot delete old download " + to);
+        if (!from.renameTo(to))
+            throw new IOException("Cannot rename " + from + " to " + to);
+    }
+
+    /** Deletes a file left by a failed download; a failed delete is ignored, never thrown. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) file.delete();
     }
 
     /**
